The adapter repeats the same case body many times over. In apply, types 5 and 6, types 8, 15 and 19, and types 10 to 13 each carry their own copy of identical code. In accept, types 0, 11 and 12, types 1 and 2, types 3 to 6, and types 8 and 9 do the same. Comments such as "Types 10 to 13 run the same code" exist only to warn about this. It makes the switches long and makes it easy for one copy to drift from the others. Types that really behave alike should visibly share one branch, and no type should change its behaviour.

The class routes one wrapped Kotlin function through three RxJava interfaces. In each interface method, a switch on the type field picks the branch that runs. Most branches do the same three things: call Intrinsics.checkNotNullParameter on the function with the name "$tmp0", invoke the function with the incoming item, and in apply cast the result to the type that branch stands for. The only real differences between branches are that cast and, in some of them, an unused local that reads a static field from a fragment or widget class.

Several branches are therefore exact copies of each other. In apply, types 5 and 6 both read ForceUnsetDeleteTagFragment.DEFAULT_VALUE and cast to ForceUnsetDeleteTagState. Types 8, 15 and 19 cast to ObservableSource with no local at all. Types 10, 11, 12 and 13 cast to CompletableSource. The existing comments admit this openly, with "Types 5 and 6 run the same code" and "Types 10 to 13 run the same code". A comment that has to tell the reader two blocks are identical is really a sign that they should be one block.

Accept has the same pattern, and more of it. Types 0, 11 and 12 check and invoke with no local. Types 1 and 2 both read ForceUnsetDeleteTagFragment.DEFAULT_VALUE. Types 3 to 6 all read ImageDetailsFragment.DEFAULT_ARG. Types 8 and 9 both read SetupAppPinFragment.ZERO. Each copy is four or six lines, so accept spends nearly forty lines repeating itself. Anyone adjusting one of them, say to change how a null function is reported, has to find and change every sibling. Nothing in the code warns them when they miss one.

Java already has the idiom for this: stacked case labels that fall through into one shared body. I can use it in every Java version the project might target, since it needs nothing newer than the plain switch the file already uses. I prefer it to arrow-style switch cases because I do not know the project's language level. On Android it is probably Java 8, and arrow cases would need a newer level.

An obvious alternative is to pull the check and the invoke into a private helper that every branch calls. I am choosing not to do that. Kotlin's checkNotNullParameter builds its exception message from the stack frame that called it, so the NullPointerException text probably names apply, accept or test today. Moving the check into a helper would make that text name the helper instead. That is a visible change in the error a caller gets, and it is not what this work is about. Grouping labels keeps every check in the method where it is today, so the message stays as it is.

I also leave alone the branches that look nearly alike but are not identical. Types 0 and 1 in apply both cast to List. However, type 0 reads AutoLoginFragment.properties and type 1 reads CentralsFragment.DEFAULT_INDEX. AutoLoginFragment.properties is a KProperty array, not a constant, so reading it probably initializes that class. Merging the two would drop or move that read. Types 3, 4, 9, 17 and 18 in apply have no local, but each casts to a different type, and the cast is the behaviour: a wrong result type raises ClassCastException at that point. Accept type 13 reads AbusVideoTimeline.DEFAULT_VALUE, type 10 reads UsageNotesFragment.DEFAULT_INDEX, and type 7 reads LogPdfFragment.ZERO, so each of those stays on its own.

In apply, the ObservableSource group sits under case 8, and labels 15 and 19 join it there. Their separate blocks between case 14 and case 16, and after case 18, go away. Java does not require case labels to be in ascending order, so listing 15 and 19 next to 8 is legal. It also matches what the comment in case 4 already says about those three types. Types 10 to 13 collapse onto one body under stacked labels. Types 5 and 6 share one braced block, which still declares the single defaultValue local.

In accept, labels 11 and 12 join case 0 at the top, and their separate blocks between case 10 and case 13 go away. Case 1 and case 2 share the braced block that reads DEFAULT_VALUE. Cases 3 to 6 share the block that reads DEFAULT_ARG. Cases 8 and 9 share the block that reads ZERO. Each shared block keeps its braces, so the local declared inside stays scoped to that block and no two locals clash.

Several comments need to follow the code. The class header describes how the branches work and should say that identical types now share a branch. The comment in apply case 4 says types 8, 15 and 19 "likewise return" an ObservableSource and types 10 to 13 "return" a CompletableSource; it should say they share those branches. The 5-and-6 and 10-to-13 comments should say "share this branch" instead of "run the same code". The accept case 0 comment should note that types 11 and 12 use the same branch.

The comments elsewhere stay true. The null check still runs on every call, inside the same method. Type 14 in accept still skips it and hands off to invokeAdminTunnelConsumer. The default branches still go to the LoxxCentral helpers. Test is untouched because it has only one real case.

Two examples show that nothing changes for callers. The onboarding GDPR effect builds a CallbackAdapter with type 15 and passes it to flatMap. Today apply reaches case 15, checks the function, invokes it and casts to ObservableSource. After the change, apply matches the label 15 stacked on case 8 and runs the same check, invoke and cast. The result is the same ObservableSource, and a non-ObservableSource result raises the same ClassCastException.

The photo helper passes type 12 as its error consumer. Today accept reaches case 12, checks and invokes. After the change, it matches label 12 on the case 0 branch and runs the identical check and invoke. If the function were null, the NullPointerException would still be thrown from accept with the parameter name "$tmp0".

Type 11 is a useful edge case because it is used in two ways. IpCameraUseCase uses it as a Function for flatMapCompletable, while the photo helper uses it as a Consumer. The two switches are independent, so type 11 goes to the CompletableSource group in apply and to the case 0 group in accept, exactly as it does now. I also have to check that no label appears twice in either switch, since the compiler would reject that. Apply then lists 0 to 19 once each, with 15 and 19 next to 8, and accept lists 0 to 14 once each, with 11 and 12 next to 0.

A test for this should loop over every type value from 0 to 20, plus a negative one, for each of the three interfaces. It should wrap a function that returns a known object and record either what comes back or which exception is thrown. For apply, it should cover a correct result and one of the wrong type. For accept, it should check that the function was invoked exactly once, or that the LoxxCentral helper was reached for 14 and the default. Running that table against the current switches and the grouped ones should give the same record for every entry. Null-function cases for types 12 and 15 should confirm that the exception type and message are unchanged.

@@ -4,7 +4,8 @@
  * switches on the same type field on its own, so type 3 casts to CentralsUpdatedAction in apply
  * but only calls the function in accept, and test has a branch for 20 alone. Most branches check
  * that the function is not null, call it with the incoming value and cast the result to what that
- * branch returns. Values that no branch matches go to static helpers on LoxxCentral.
+ * branch returns; types whose bodies are identical share one branch through grouped case labels.
+ * Values that no branch matches go to static helpers on LoxxCentral.
  */
 package com.bravenex.branevel.fragment.autologin;
 
@@ -82,18 +83,15 @@
                 return (CentralsUpdatedAction) (this.function.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Returns an Observable rather than a plain value; types 8, 15 and 19 likewise
-                // return an ObservableSource, and types 10 to 13 return a CompletableSource.
+                // Returns an Observable rather than a plain value; types 8, 15 and 19 share a
+                // branch that returns an ObservableSource, and types 10 to 13 share one that
+                // returns a CompletableSource.
                 return (Observable) (this.function.invoke(obj));
-            case 5: {
-                int defaultValue = ForceUnsetDeleteTagFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Types 5 and 6 run the same code, and both return a ForceUnsetDeleteTagState.
-                return (ForceUnsetDeleteTagState) (this.function.invoke(obj));
-            }
+            case 5:
             case 6: {
                 int defaultValue = ForceUnsetDeleteTagFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                // Types 5 and 6 share this branch, and both return a ForceUnsetDeleteTagState.
                 return (ForceUnsetDeleteTagState) (this.function.invoke(obj));
             }
             case 7: {
@@ -104,24 +102,20 @@
                 return (Pair) (this.function.invoke(obj));
             }
             case 8:
+            case 15:
+            case 19:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ObservableSource) (this.function.invoke(obj));
             case 9:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (AppBaseAction) (this.function.invoke(obj));
             case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Types 10 to 13 run the same code, and each casts its result to
+            case 11:
+            case 12:
+            case 13:
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                // Types 10 to 13 share this branch, and each casts its result to
                 // CompletableSource.
-                return (CompletableSource) (this.function.invoke(obj));
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (CompletableSource) (this.function.invoke(obj));
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (CompletableSource) (this.function.invoke(obj));
-            case 13:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (CompletableSource) (this.function.invoke(obj));
             case 14: {
                 int zero = LogPdfFragment.ZERO;
@@ -130,9 +124,6 @@
                 // and 17 return actions and type 18 returns a ConfirmPin.
                 return (ExportState) (this.function.invoke(obj));
             }
-            case 15:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) (this.function.invoke(obj));
             case 16: {
                 int zero = SetupAppPinFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -144,9 +135,6 @@
             case 18:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ConfirmPin) (this.function.invoke(obj));
-            case 19:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) (this.function.invoke(obj));
             default:
                 // The function and the item are passed to the helper unchanged, and the helper's
                 // result is returned as it is.
@@ -158,41 +146,23 @@
     public void accept(Object obj) {
         switch (this.type) {
             case 0:
+            case 11:
+            case 12:
                 // The null check runs on every call, so a null function fails when the first item
-                // arrives, not when the adapter is built.
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 1: {
-                int defaultValue = ForceUnsetDeleteTagFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
+                // arrives, not when the adapter is built. Types 11 and 12 share this branch.
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                this.function.invoke(obj);
+                return;
+            case 1:
             case 2: {
                 int defaultValue = ForceUnsetDeleteTagFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 this.function.invoke(obj);
                 return;
             }
-            case 3: {
-                int defaultArg = ImageDetailsFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 4: {
-                int defaultArg = ImageDetailsFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 5: {
-                int defaultArg = ImageDetailsFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 int defaultArg = ImageDetailsFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -205,12 +175,7 @@
                 this.function.invoke(obj);
                 return;
             }
-            case 8: {
-                int zero = SetupAppPinFragment.ZERO;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
+            case 8:
             case 9: {
                 int zero = SetupAppPinFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
@@ -223,14 +188,6 @@
                 this.function.invoke(obj);
                 return;
             }
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
             case 13: {
                 int defaultValue = AbusVideoTimeline.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
